Versions written with dots are mishandled. An application set up with its own folder and title and version "1.0" ends up as "000000", exactly like one with no version, while "1.2.10" is stored with its dots only because it happens to be six characters long. In that case a dotted version should be stored in the usual six-digit form. We also need to ask an application whether its version is known, whether it is at least a given one, and what it looks like with dots, whichever form it holds. Undotted versions must be stored as they are today.

The constructor that takes a folder name and title judges a version by length alone. Null or anything not exactly six characters long becomes "000000"; anything six characters long is kept, whatever it contains. The comment above that line even gives "1.0" becoming "000000" as an example. So a perfectly readable version is thrown away and can no longer be told apart from a missing one.

The same test errs in the other direction too. "1.2.10" has six characters, so it passes and is stored with its dots, next to values such as "010203". Anyone comparing the two as text gets nonsense, because "1.2.10" sorts after "010203" merely through its first character. Whether a dotted version is lost or kept therefore depends on how many digits its parts have, which nobody would expect.

The loss matters beyond display. The catalog treats an empty version or "000000" as unknown and goes to the registry for one, then assigns what it finds straight to the public field. So a dotted version given at construction can be ignored in favour of a lookup, and the field can later hold whatever text the registry contains, probably dotted for some products. That second point shapes the design: tidying the value at construction is not enough, and any question about the version has to be answered from the field at the moment of asking.

I therefore want one private routine that reads a version and returns six digits, two per part, or null if it cannot be read. It accepts exactly six digits as they are, or two or three dotted parts of one or two digits each, with a missing third part counting as zero. I am inferring the two-digits-per-part reading from the "010203" example in the comment; it is the natural one, but worth confirming with whoever assigns the versions. A regular expression states these shapes more plainly than splitting and checking each piece by hand.

With that in place, the folder-and-title constructor tries the routine first and falls back to the old length rule only when it yields null. Today "1.0" gives "000000"; afterwards it gives "010000". Today "1.2.10" stays "1.2.10"; afterwards it becomes "010210". "010203" stays "010203", and null still gives "000000". An undotted oddity like "abcdef" is still kept, since tightening that is a separate decision.

Some dotted texts remain unreadable. "100.1" has a three-digit part that does not fit in two digits, so it still ends as "000000", while "100.10" is six characters long and is still kept as it stands. Cutting or wrapping such a part would invent a version, which is worse than falling back. A bare "1" is not converted either, because without a dot I cannot tell a short version from some other number. "1.02" and "1.2" both become "010200", which follows from treating each part as a number.

The constructor that takes only id, version and date is documented as taking the version as given, even when null. I considered converting there as well, but its contract is to pass the value through, and code elsewhere may read back exactly what it supplied. Since the main application can be set up by either route, the new questions must cope with a dotted or null field anyway, so leaving that constructor alone costs nothing. I will say so in its comment, so the difference looks deliberate.

Three public methods sit on top of the routine. isVersionKnown is false when the field cannot be read or reads as "000000". isAtLeastVersion converts both sides and compares the digits as text, which is sound because both always have six digits. getDottedVersion turns "010203" into "1.2.3" and "1.0" into "1.0.0", and returns the field untouched when it cannot be read, so a strange registry text still reaches the screen instead of vanishing.

An unknown version needs a definite answer in the comparison. I choose false for every minimum, even "000000", because the question is whether we can vouch for the version, and here we cannot. An unreadable minimum is different: that is a mistake by the caller, and returning false would hide it, so it raises an IllegalArgumentException with an Italian message in the manner of the existing one. It is still a RuntimeException, so it needs no declaration.

Tests should pin the stored values for "1.0", "1.2.10", "010203", "abcdef", "100.1" and null through the folder-and-title constructor. For the comparison, "1.10" must count as at least "1.9", which a plain text comparison of the dotted forms gets wrong: converted, it is "011000" against "010900". One more case should assign "2.1" directly to the field after construction and check that all three answers follow it, since that is how the catalog fills it in.

@@ -2,11 +2,14 @@
  * Holds one application's identity, version and date, plus the registry keys and value names for
  * its path and version. The three-argument constructor copies everything except version and date
  * from the CatalogoApplicazioni entry and throws a RuntimeException when no entry exists. The
- * other constructors build the registry keys from the id and fill in defaults.
+ * other constructors build the registry keys from the id, turn a dotted version into six digits
+ * and fill in defaults. The version can also be compared with a minimum and shown with dots.
  */
 package talvalix.utility;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Application {
 
@@ -20,12 +23,18 @@
 	public String version = "";
 	public Date date = null;
 
+	private static final String UNKNOWN_VERSION = "000000";
+	private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+	// Two or three parts of one or two digits each, such as "1.0" or "1.2.10".
+	private static final Pattern DOTTED = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{1,2}))?");
+
 	public Application(
 		String id,
 		String version,
 		Date date) {
 		Application appl = CatalogoApplicazioni.getApplication(id);
 		// Unknown ids stop construction here; version and date are taken as given, even when null.
+		// A dotted version keeps its dots here: the version methods below read both forms.
 		if (appl == null) {
 			throw new RuntimeException(
 				"Applicazione Talvalix '"
@@ -54,9 +63,13 @@
 		this.applId = id;
 		this.defaultFolderName = defaultFolderName;
 		this.title = (title==null || title.length()==0 ? "Agenzia delle Entrate - Servizi Telematici" : title);
-		// The version must be exactly six characters, otherwise "000000" is used: "1.0" gives
-		// "000000", while "010203" is kept.
-		this.version = (version==null || version.length()!=6 ? "000000" : version);
+		// A dotted version is stored as six digits: "1.0" gives "010000", "1.2.10" gives "010210".
+		// Any other text is kept only if it is exactly six characters, otherwise "000000" is used.
+		String digits = toSixDigits(version);
+		if (digits == null) {
+			digits = (version==null || version.length()!=6 ? UNKNOWN_VERSION : version);
+		}
+		this.version = digits;
 		this.date = (date==null ? new Date(System.currentTimeMillis()) : date);
 		// Both keys are the same registry path: the catalog's current-version prefix followed by
 		// the id.
@@ -90,4 +103,50 @@
 			null);
 	}
 
+	// False when the version cannot be read or is the "000000" default.
+	public boolean isVersionKnown() {
+		String digits = toSixDigits(version);
+		return digits != null && !digits.equals(UNKNOWN_VERSION);
+	}
+
+	// An unknown version never satisfies a minimum, not even "000000".
+	public boolean isAtLeastVersion(String minimum) {
+		String required = toSixDigits(minimum);
+		if (required == null) {
+			throw new IllegalArgumentException("Versione '" + minimum + "' non valida.");
+		}
+		return isVersionKnown() && toSixDigits(version).compareTo(required) >= 0;
+	}
+
+	// "010203" gives "1.2.3"; a version that cannot be read is returned as it is.
+	public String getDottedVersion() {
+		String digits = toSixDigits(version);
+		if (digits == null) {
+			return version;
+		}
+		return Integer.parseInt(digits.substring(0, 2))
+			+ "." + Integer.parseInt(digits.substring(2, 4))
+			+ "." + Integer.parseInt(digits.substring(4, 6));
+	}
+
+	// Two digits for each part, or null when the text is neither six digits nor dotted.
+	private static String toSixDigits(String text) {
+		if (text == null || SIX_DIGITS.matcher(text).matches()) {
+			return text;
+		}
+		Matcher parts = DOTTED.matcher(text);
+		if (!parts.matches()) {
+			return null;
+		}
+		return twoDigits(parts.group(1)) + twoDigits(parts.group(2)) + twoDigits(parts.group(3));
+	}
+
+	// A missing part counts as zero.
+	private static String twoDigits(String part) {
+		if (part == null) {
+			return "00";
+		}
+		return (part.length()==1 ? "0" + part : part);
+	}
+
 }
